The student search list cannot be used to pick students. Every row's select icon is always hidden, so nothing can ever be chosen, and getSelectStudents always comes back empty. The selection code behind the icon would also misbehave if it were shown: recycled rows keep whatever check mark they last had, and only one student can ever be chosen. Screens that need to pick one or several students from a search result should be able to turn selection on. The list should then show correct check marks while scrolling and return the chosen students in list order. Screens that never turn it on should look and behave exactly as they do now.

Right now the adapter draws a row per student and carries a small single-selection mechanism: selectPosition holds one index or -1, the select icon's click listener calls check, and getSelectStudents turns selectPosition into a list of zero or one student. None of that can be reached, though. getView calls holder.cbSelect.setVisibility(View.GONE) on every row, so the icon that owns the click listener is never on screen. selectPosition never leaves -1 except through check, and check only runs from that listener, so getSelectStudents always returns an empty list. The selection feature is effectively dead.

Simply making the icon visible would not be enough, because the drawing side of the selection is incomplete. getView never sets the icon's image from the selection state. It only sets the visibility, the tag and the listener. The only places that change the image are inside check: the tapped view gets select or un_select, and the previously selected row gets un_select if it happens to be attached. When a row scrolls off and its view is recycled for another position, it keeps whatever image it last showed. Suppose row 2 is selected and its view is reused for row 12. Row 12 then shows a check mark although selectPosition is still 2. Going back to row 2, the view drawn for it may show an empty box although it is the selected one.

check also finds the old row by hand. It walks parent.getChildCount() children and casts each child's tag to ViewHolder, then casts holder.cbSelect.getTag() to int. That holds only as long as every attached child came from this adapter's getView. A header or footer view added to the list would carry a different tag or none, and the loop would fail on it. The scan exists only because getView does not redraw the icon from state. Once getView does, the scan is unnecessary.

The third gap is that selection is strictly single. The task is to pick students from a search, and picking several at once is a natural need. Since the mechanism is being made usable anyway, I want it to support both single and multiple selection, with a mode that the calling screen chooses.

I plan three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. There will also be a setChoiceMode setter and a getChoiceMode getter. The default is CHOICE_MODE_NONE, which keeps today's behaviour exactly: the icon stays GONE and getSelectStudents returns an empty list. The activity builds the adapter with (this, studentList) and later calls setList(studentList). Neither call touches the mode, so that screen is unchanged. I considered a boolean flag for "selectable" plus another for "multiple", but then one combination would make no sense. A single mode value mirrors the choice-mode idea that Android list views already use and keeps the states exclusive. setChoiceMode rejects any other value with an IllegalArgumentException, because a silently ignored typo would leave the icons hidden with no hint why.

The state moves from int selectPosition to a Set<Integer> named selectedPositions, backed by a TreeSet. A TreeSet keeps positions in ascending order, so getSelectStudents can walk it and return students in the order they appear in the list. A HashSet would return them in arbitrary order. A List would need its own de-duplication and sorting. Single mode is just the same set held to at most one element, so both modes share one code path instead of keeping selectPosition next to a second structure. selectPosition is private, so replacing it affects nothing outside this class. The set is final and only ever cleared, so there is no reallocation to reason about.

check becomes check(int position). It returns at once in CHOICE_MODE_NONE. That cannot really happen, since the icon is hidden then, but it keeps the method honest. If the position is already in the set, it is removed. Otherwise, single mode clears the set first, then the position is added. After that, check calls notifyDataSetChanged, and getView redraws every attached row. The parent, the ImageView and the old position no longer need to be passed in, and the fragile child scan is gone. Set.remove takes an Object, so remove(position) boxes the int and removes the element rather than treating it as an index. That is the trap a List would have set.

In getView, the icon's visibility now follows the mode: GONE for CHOICE_MODE_NONE, VISIBLE otherwise. When it is visible, the image is always set to select or un_select according to selectedPositions.contains(position). This is the line that fixes recycled rows, because the image no longer depends on what the view showed before. The tag-on-the-icon arrangement stays as it is, and the listener still reads the position from v.getTag(). The existing comment explaining that still holds. The listener now calls check(position).

setList already reset selectPosition to -1. It now clears selectedPositions instead. Positions refer to the old list, so carrying them over would select unrelated students. setChoiceMode clears the selection too. Switching from multiple to single while three rows are checked has no obvious right answer, and keeping "the first" would be surprising. I also add clearSelection, which lets a screen reset the picks without swapping the list, and isSelected(position) for a screen that wants to query a row. Both go through the same set and, where state changes, through notifyDataSetChanged.

One edge case comes from the constructor comment: the adapter keeps the caller's list reference, and in-place changes show up after notifyDataSetChanged. If the caller shrinks that list in place while a high position is selected, studentList.get(position) in getSelectStudents would throw. The old single-position version had the same exposure. Since getSelectStudents now loops over a set, it skips any position that is no longer below studentList.size(). Stale entries simply drop out of the result. They stay in the set until the next setList, setChoiceMode or clearSelection, or until a tap selects another row in single mode, which is acceptable for a set of small Integers.

Some comments need to change. The header comment describes "at most one selected row", selectPosition and the always-hidden icon, and all of that becomes false, so it gets rewritten around the three modes. The comment on the holder field says check uses its own local holder. check no longer touches any holder, so that sentence goes. The worked example above check is rewritten for both modes. The comment in getSelectStudents now describes list order and the skipping. The field comment for selectPosition is replaced by one for the set. The new imports are java.util.Set and java.util.TreeSet, both from the standard library.

Here are some examples with the new lines. In CHOICE_MODE_SINGLE with row 2 selected, the set is {2}. Tapping row 5 clears it and adds 5, giving {5}, and getSelectStudents returns just the student at index 5. Tapping row 5 again gives {} and an empty list. This matches the old selectPosition behaviour of 2, then 5, then -1. In CHOICE_MODE_MULTIPLE starting from {2}, tapping row 5 gives {2, 5}, and getSelectStudents returns students 2 and 5 in that order. Tapping row 2 then gives {5}. In the recycling case, with {2} in single mode and the view of row 2 reused for row 12, getView sets un_select because 12 is not in the set. Previously it would have kept the select image. Under the present lines none of this can happen at all, because the icon is GONE and every call to getSelectStudents returns [].

A test should pin down several things. A freshly built adapter reports CHOICE_MODE_NONE and an empty getSelectStudents, and its rows have the icon GONE. In single mode, two taps on different rows leave exactly the second one selected, and a repeated tap clears it. In multiple mode, taps accumulate and the result follows list order no matter which row was tapped first. setList and setChoiceMode both empty the selection. An unknown mode value throws. After the backing list shrinks in place, getSelectStudents skips stale positions instead of throwing. For the drawing side, a test should call getView with a convertView previously drawn for a selected position and check that the icon shows un_select for an unselected one.

@@ -1,9 +1,11 @@
 /*
- * Draws one row per student with name, company, job title and a round portrait, and tracks at most
- * one selected row. selectPosition holds the chosen index or -1: check updates it when a row's
- * select icon is tapped, setList resets it, and getSelectStudents turns it into a list of zero or
- * one student. getView hides the select icon in every row, though the icon still gets its click
- * listener.
+ * Draws one row per student with name, company, job title and a round portrait, and can let the
+ * user pick students by tapping a row's select icon. The choice mode decides how: CHOICE_MODE_NONE
+ * (the default) hides the icon so nothing can be selected, CHOICE_MODE_SINGLE keeps at most one
+ * row selected, and CHOICE_MODE_MULTIPLE lets any number of rows be selected. selectedPositions
+ * holds the chosen indexes in ascending order: check updates it when a row's select icon is
+ * tapped, setList, setChoiceMode and clearSelection empty it, and getSelectStudents turns it into
+ * a list of students in list order. getView draws every row's icon from selectedPositions.
  */
 package com.pelralia.fuhuishun.view.student_info;
 
@@ -24,18 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchAllStudentAdapter extends BaseAdapter {
+
+    /** The select icon is hidden and nothing can be selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; tapping another row moves the selection there. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; tapping a row toggles only that row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context context;
     private List<Student> studentList;
-    /**
-     * -1 means nothing is selected; any other value is an index into studentList.
-     */
-    private int selectPosition = -1;
-    /**
-     * Overwritten by each getView call for the row being drawn; check uses its own local holder
-     * instead.
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Indexes into studentList of the selected rows, kept in ascending order; empty means nothing
+     * is selected.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Overwritten by each getView call for the row being drawn.
      */
     ViewHolder holder;
 
@@ -49,9 +61,36 @@
     }
 
     public void setList(List<Student> studentList) {
-        selectPosition = -1;
+        selectedPositions.clear();
         this.studentList = studentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Any current
+     * selection is dropped, since it may not fit the new mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -94,7 +133,15 @@
         holder.tvCompanyName.setText(student.getCompanyName());
         holder.office.setText(student.getOffice());
 
-        holder.cbSelect.setVisibility(View.GONE);
+        if (choiceMode == CHOICE_MODE_NONE) {
+            holder.cbSelect.setVisibility(View.GONE);
+        } else {
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            // A recycled row may still show the icon of the row it drew before, so the icon is
+            // always set from the selection state of the position it now shows.
+            holder.cbSelect.setImageResource(selectedPositions.contains(position)
+                    ? R.drawable.select : R.drawable.un_select);
+        }
         // The position is stored on the icon so the listener reads the position the row currently
         // shows, since a recycled row gets a new tag each time it is drawn.
         holder.cbSelect.setTag(position);
@@ -102,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                check(parent, (ImageView) v, selectPosition, position);
+                check(position);
             }
         });
 
@@ -119,39 +166,34 @@
         return convertView;
     }
 
-    // Single selection: toggles the tapped row and unchecks the previously selected visible row.
-    private void check(ViewGroup parent, ImageView newView, int oldPosition, int newPosition) {
-        // With row 2 selected, tapping row 5 sets selectPosition to 5 and unchecks the visible row
-        // tagged 2; tapping row 5 again sets it back to -1.
-        if (oldPosition == newPosition) {
-            newView.setImageResource(R.drawable.un_select);
-            selectPosition = -1;
+    // Toggles the tapped row. In single mode a newly selected row replaces the old selection; in
+    // multiple mode the other rows keep their state. The rows on screen are then redrawn from
+    // selectedPositions, so no attached view has to be found and unchecked by hand.
+    private void check(int position) {
+        // Single mode with row 2 selected: tapping row 5 leaves {5}; tapping row 5 again leaves {}.
+        // Multiple mode with {2}: tapping row 5 leaves {2, 5}; tapping row 2 then leaves {5}.
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
         } else {
-            selectPosition = newPosition;
-            newView.setImageResource(R.drawable.select);
-            if (oldPosition != -1) {
-                // Only rows currently attached to the list are scanned, and each child must carry
-                // the ViewHolder tag set in getView for the casts to hold.
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = parent.getChildAt(i);
-                    ViewHolder holder = (ViewHolder) child.getTag();
-                    int position = (int) holder.cbSelect.getTag();
-                    if (position == oldPosition) {
-                        holder.cbSelect.setImageResource(R.drawable.un_select);
-                    }
-                }
-
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
             }
-        }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public List<Student> getSelectStudents() {
         List<Student> list = new ArrayList<>();
-        // A new list each call: empty when nothing is selected, otherwise the one student at
-        // selectPosition.
-        if (selectPosition != -1) {
-            list.add(studentList.get(selectPosition));
+        // A new list each call, holding the selected students in list order; empty when nothing is
+        // selected. Positions the current list no longer has are skipped.
+        for (int position : selectedPositions) {
+            if (position < studentList.size()) {
+                list.add(studentList.get(position));
+            }
         }
         return list;
     }
